The buckle release tests exercise only two photo states: none at all, which is refused, and all seven detail photos, which is posted. A release that accepted one photo, or six, would pass them. Nothing covers a user backing out of the camera either, and the refusal check reads only the prompt, not whether an appraisal was posted anyway. Please cover a draft with one detail photo missing, including that supplying that photo completes it, and a cancelled capture that leaves its slot empty and usable. Each refusal should also show that nothing is posted.

The rule these tests are meant to guard is that a buckle appraisal goes out only with all seven detail photos. In the present lines, the first test clicks `mBtnRelease` with no photos and looks for the prompt 请补足商品细节图, then fills slots 0 to 6 and clicks again. Those are the two extremes, and the rule is really about what happens between them.

A concrete case shows the gap. Suppose the screen only checked that the list of photos is not empty. With zero photos it would still refuse, and with seven it would still post, so the first test would stay green. With slots 0, 1, 2, 4, 5 and 6 filled it would post six images, and no present line would notice. I want a case where that input fails the suite.

I put the gap at slot 3 rather than at either end. A check that looks only at the first slot, or only at the last one, would accept that draft, so a gap in the middle catches more wrong rules than a missing slot 6 would. The set is `(0 until 7) - 3`, which is a list of six indexes.

The same test then fills slot 3 and releases again. That pins down the second half of the behaviour: a refusal must not lose the brand, the name or the six photos already chosen. The expected result is one new row with seven images and the title that was typed. If the refusal cleared the draft, the second release would not produce that row.

The second gap is the camera. The present camera test answers only with `RESULT_OK`. When the user backs out, the result is `RESULT_CANCELED` with no data, but the screen has already handed out an output URI. If it recorded that URI without looking at the result code, slot 0 would hold a path to a photo that was never taken, and the draft would count as complete once the other six were added.

So the cancelled case checks three things. After the cancelled result, `getPhotoPaths()` must be empty and the retake view in slot 0 must not be shown. With slots 1 to 6 filled, plus a brand and a name, the release must be refused. A further tap on the slot's photo button must start an image capture again. With the faulty handling described above, `getPhotoPaths()` would hold one entry and the first of these checks would fail.

I stop at the capture intent for that second tap instead of taking a photo. The existing camera test finds the output file with `single()` on the directory listing, and a second capture may well leave two files there. Filling a slot from a completed capture is already covered by that test, so repeating it here would add fragility and no new information.

The refusal check itself needs sharpening. Today it clicks, reads the texts once and asserts that the prompt is among them. A screen that showed the prompt and still sent the post would get past that point. Comparing the row count immediately would not help much, because the post arrives asynchronously and a wrong row could land a moment later. I therefore watch the table for one second and assert that its size never changes. This relies on `waitFor` returning false on timeout, which is probably the case, since every call to it is wrapped in `assertTrue`.

That watch costs a full second whenever the screen behaves, because success means waiting out the timeout. It happens once in each of three tests, which I accept. A longer window would slow every run, and a much shorter one would weaken the check.

The new cases need the same steps the existing tests spell out: start the screen with an appraise code and a charge flag, wait for the pick view's listener and open the brand list, tap a slot's photo button, and fill slots with a file URI. Copying all of that two more times would bury what each case is about. I move the steps into private functions in the class, with the code, the charge flag and the slot indexes as parameters, and let the existing tests call them where they do the same thing.

The existing tests have to keep their meaning through that. `openScreen("Q10000009", charge = false)` puts the same three extras on the intent as the first test does now, including `appraiseType` 0, and the paid test passes `charge = true`. The five-second waits keep their length, and the click on slot 0 still goes through the item view of the holder at position 0. The camera permission is still granted before the screen starts, because I leave that step in the tests and out of the tapping function.

I leave the brand results in the existing tests alone. Each of them hands back its own brand, and in the paid test the appraiser id on that brand determines the cost text. Only opening the picker is shared, and it returns the started intent so that the test can answer that same request. The new cases do not care which brand is picked, so they share one step that answers with a neutral brand of id 1 and no appraiser, and sets a name.

The refusal function reads the table and its size itself, just before the click. The first test keeps its own earlier count, because it also waits for exactly one row above it after the successful release. Since a refused release must leave the size unchanged, that earlier count is still right afterwards. The photo file in the shared step keeps the three arbitrary bytes, since what matters there is which slots are filled and how many images are posted.

The opening comment explains how success is read, so it should also say how a refusal is read and what a cancelled capture does. I expect the new cases to pass against the screen as it stands, because the prompt asks the user to complete the detail photos, but that still has to be confirmed by running them. If the slot 3 case or the cancelled case fails, the fault is in the release screen, and the test should stay as written.

@@ -6,7 +6,9 @@
  * shadowOf(activity).receiveResult. Photos reach the presenter in one of two ways: through
  * setPhotoPath with slot indexes 0 to 6, or through a camera intent whose output file the test
  * writes itself. Success is read from the store's appraisals table, whose size is captured before
- * release so that exactly one new row can be awaited.
+ * release so that exactly one new row can be awaited. A refused release is read from the photo
+ * prompt and from that table keeping its size for a second afterwards. A cancelled capture writes
+ * no file and must leave its slot empty.
  */
 package com.qualeza.lite.component_appraise.release
 
@@ -27,6 +29,7 @@
 import launch.AppDriver
 import launch.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -40,24 +43,17 @@
     fun publishesTheBucklePostUnderItsCode() {
         // Sign-in comes before the activity starts, in every test here.
         AppraiseSession.signIn()
-        // appraise_charge false is the unpaid path; the second test sets it true to reach the
-        // point-cost text.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BuckleReleaseActivity::class.java)
-            .putExtra("appraise_code", "Q10000009").putExtra("appraiseType", 0).putExtra("appraise_charge", false)
-        val activity = AppDriver.start(BuckleReleaseActivity::class.java, intent)
+        // charge false is the unpaid path; the second test passes true to reach the point-cost
+        // text.
+        val activity = openScreen("Q10000009", charge = false)
         val posts = AppDriver.server().store().table("appraisals")
         // The table is read again by the later wait, so counting now lets that wait demand exactly
         // one new row on top of whatever fixtures already hold.
         val before = posts.size
 
         // the brand comes from the brand list the screen opens
-        assertTrue(AppDriver.waitFor({ AppDriver.onMain { activity.findViewById<android.view.View>(R.id.mTextPick).hasOnClickListeners() } }, 5000))
-        // The wait above ensures the pick view has a listener; the !! on the next line assumes
-        // this click started the picker.
-        AppDriver.click(activity.window.decorView, R.id.mTextPick)
-        // nextStarted gives the intent this activity launched, here the brand list, and that same
-        // intent is passed to receiveResult so the result answers that request.
-        val picker = AppDriver.nextStarted(activity)!!
+        // The picker's own intent is passed to receiveResult so the result answers that request.
+        val picker = openBrandPicker(activity)
         AppDriver.onMain {
             // The picked brand travels under the "parcelable" extra; appraiser_id is null here,
             // unlike the paid test, which sets one.
@@ -68,17 +64,10 @@
         // title.
         AppDriver.onMain { activity.findViewById<EditText>(R.id.mEditName).setText("DD1391-100 Dunk Low") }
         // This first release has a brand and a name but no photos, so it must be refused.
-        AppDriver.click(activity.window.decorView, R.id.mBtnRelease)
-        // The prompt is checked right after the click with no polling, so the refusal must already
-        // be on screen.
-        assertTrue(AppDriver.onMain { AppDriver.texts(activity.window.decorView) }.contains("请补足商品细节图"))
-
-        // The file holds three arbitrary bytes; the test checks only how many images the post
-        // carries.
-        val photo = File.createTempFile("buckle", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Slots 0 to 6 all get the same file URI, which fills the seven required detail photos;
-        // setPhotoPath takes the URI string and the slot index.
-        AppDriver.onMain { (0 until 7).forEach { activity.presenter.setPhotoPath(Uri.fromFile(photo).toString(), it) } }
+        assertRefusedForPhotos(activity)
+
+        // Slots 0 to 6 all get the same file URI, which fills the seven required detail photos.
+        fillSlots(activity, 0 until 7)
         AppDriver.click(activity.window.decorView, R.id.mBtnRelease)
         // The post arrives asynchronously, so the row count is polled for up to 8 seconds until it
         // rises by exactly one.
@@ -100,12 +89,8 @@
     @Test
     fun aPaidBuckleAppraisalCostsWhatTheBrandsAppraiserCharges() {
         AppraiseSession.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BuckleReleaseActivity::class.java)
-            .putExtra("appraise_code", "Q10000009").putExtra("appraiseType", 0).putExtra("appraise_charge", true)
-        val activity = AppDriver.start(BuckleReleaseActivity::class.java, intent)
-        assertTrue(AppDriver.waitFor({ AppDriver.onMain { activity.findViewById<android.view.View>(R.id.mTextPick).hasOnClickListeners() } }, 5000))
-        AppDriver.click(activity.window.decorView, R.id.mTextPick)
-        val picker = AppDriver.nextStarted(activity)!!
+        val activity = openScreen("Q10000009", charge = true)
+        val picker = openBrandPicker(activity)
         // Supreme is appraised by Appraiser Zhou, who charges 2 points; I hold 5
         AppDriver.onMain {
             // appraiser_id is the string "2", and the expected text below is formatted with 2
@@ -130,16 +115,9 @@
         // The camera permission is granted up front so the tap on the slot's photo button can
         // start the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = AppDriver.start(BuckleReleaseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BuckleReleaseActivity::class.java)
-            .putExtra("appraise_code", "Q10000008").putExtra("appraiseType", 0).putExtra("appraise_charge", false))
+        val activity = openScreen("Q10000008", charge = false)
         val slots = activity.findViewById<RecyclerView>(R.id.mRecycler)
-        // A view holder for position 0 exists only once the recycler has bound it, so it is polled
-        // before being clicked.
-        assertTrue(AppDriver.waitFor({ slots.findViewHolderForAdapterPosition(0) != null }, 5000))
-        // The click goes to the photo button inside slot 0's item view, which ties the capture to
-        // that slot.
-        AppDriver.click(AppDriver.onMain { slots.findViewHolderForAdapterPosition(0)!!.itemView }, R.id.release_buckle_image_photo)
-        val camera = AppDriver.nextStarted(activity)!!
+        val camera = openCamera(activity, 0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The capture intent must carry an output URI with the content scheme; that URI is later
         // expected as the slot's stored path.
@@ -185,4 +163,93 @@
         // All seven images are posted, the camera one included.
         assertEquals(7, posts.last()["images"].asJsonArray.size())
     }
+
+    @Test
+    fun aSingleMissingDetailPhotoHoldsTheAppraisalBackUntilItIsSupplied() {
+        AppraiseSession.signIn()
+        val activity = openScreen("Q10000009", charge = false)
+        pickBrandAndName(activity)
+        // The gap is in the middle, so a check of only the first or the last slot would miss it.
+        fillSlots(activity, (0 until 7) - 3)
+        assertRefusedForPhotos(activity)
+
+        // the refusal keeps the draft: the one missing photo is all it still needs
+        val posts = AppDriver.server().store().table("appraisals")
+        val before = posts.size
+        fillSlots(activity, listOf(3))
+        AppDriver.click(activity.window.decorView, R.id.mBtnRelease)
+        assertTrue(AppDriver.waitFor({ posts.size == before + 1 }, 8000))
+        val post = posts.last()
+        assertEquals("Low-top sneaker", post["title"].asString)
+        assertEquals(7, post["images"].asJsonArray.size())
+    }
+
+    @Test
+    fun aCancelledCameraLeavesItsSlotEmptyAndUsable() {
+        AppraiseSession.signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openScreen("Q10000008", charge = false)
+        val camera = openCamera(activity, 0)
+        // The output URI was handed out, but no photo was taken, so the slot must not keep it.
+        AppDriver.onMain { shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null) }
+        AppDriver.idle()
+        assertEquals(emptyList<String>(), AppDriver.onMain { activity.presenter.getPhotoPaths() })
+        val slots = activity.findViewById<RecyclerView>(R.id.mRecycler)
+        assertFalse(AppDriver.onMain { slots.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.release_buckle_text_retake).isShown })
+
+        // with the other six photos, a brand and a name, slot 0 still counts as missing
+        pickBrandAndName(activity)
+        fillSlots(activity, 1 until 7)
+        assertRefusedForPhotos(activity)
+
+        // and its photo button opens the camera again
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, openCamera(activity, 0).action)
+    }
+
+    /** Starts the screen under [code]; [charge] is the flag that makes the appraisal a paid one. */
+    private fun openScreen(code: String, charge: Boolean): BuckleReleaseActivity =
+        AppDriver.start(BuckleReleaseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BuckleReleaseActivity::class.java)
+            .putExtra("appraise_code", code).putExtra("appraiseType", 0).putExtra("appraise_charge", charge))
+
+    /** Opens the brand list once the pick view has its listener, and returns the intent to answer. */
+    private fun openBrandPicker(activity: BuckleReleaseActivity): Intent {
+        assertTrue(AppDriver.waitFor({ AppDriver.onMain { activity.findViewById<android.view.View>(R.id.mTextPick).hasOnClickListeners() } }, 5000))
+        AppDriver.click(activity.window.decorView, R.id.mTextPick)
+        return AppDriver.nextStarted(activity)!!
+    }
+
+    /** Fills everything but the photos, for tests that do not care which brand is picked. */
+    private fun pickBrandAndName(activity: BuckleReleaseActivity) {
+        val picker = openBrandPicker(activity)
+        AppDriver.onMain {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                Intent().putExtra("parcelable", BrandBean(id = 1, name = "Sample brand", appraiser_id = null)))
+        }
+        AppDriver.onMain { activity.findViewById<EditText>(R.id.mEditName).setText("Low-top sneaker") }
+    }
+
+    /** Taps the photo button inside the item view of [slot] and returns the capture intent it starts. */
+    private fun openCamera(activity: BuckleReleaseActivity, slot: Int): Intent {
+        val slots = activity.findViewById<RecyclerView>(R.id.mRecycler)
+        // A view holder exists only once the recycler has bound it, so it is polled first.
+        assertTrue(AppDriver.waitFor({ slots.findViewHolderForAdapterPosition(slot) != null }, 5000))
+        AppDriver.click(AppDriver.onMain { slots.findViewHolderForAdapterPosition(slot)!!.itemView }, R.id.release_buckle_image_photo)
+        return AppDriver.nextStarted(activity)!!
+    }
+
+    /** Gives each of [slots] the same file of three arbitrary bytes; only the number of images matters. */
+    private fun fillSlots(activity: BuckleReleaseActivity, slots: Iterable<Int>) {
+        val photo = File.createTempFile("buckle", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        AppDriver.onMain { slots.forEach { activity.presenter.setPhotoPath(Uri.fromFile(photo).toString(), it) } }
+    }
+
+    /** Taps release and expects the photo prompt at once, with nothing posted. */
+    private fun assertRefusedForPhotos(activity: BuckleReleaseActivity) {
+        val posts = AppDriver.server().store().table("appraisals")
+        val before = posts.size
+        AppDriver.click(activity.window.decorView, R.id.mBtnRelease)
+        assertTrue(AppDriver.onMain { AppDriver.texts(activity.window.decorView) }.contains("请补足商品细节图"))
+        // A post arrives asynchronously, so the table is watched for a second, not read once.
+        assertFalse(AppDriver.waitFor({ posts.size != before }, 1000))
+    }
 }
